When a sync fails, the status line shows the sync_failed text, the error's message and a period. Some messages make that line look broken. An empty or whitespace-only message leaves nothing between the prefix and the period. A message that already ends in a period gives a doubled period. A multi-line message spills into the status line. The status should always show one short, readable reason, and fall back to the generic network error text when there is none.

Today runSync sets the status to the syncing string and calls the sync manager's sync, turning a throw into a failure value. On failure it builds the status text with FloatHash.concat from three parts: the sync_failed string, the error's message, and ".". The network_error string replaces the message only when getMessage() returns null. Any non-null message is used exactly as it is. With an error whose message is "", the text is just the sync_failed string followed by ".". With "Connection reset." it ends in "..". A message carrying a second line of detail puts that newline into a one-line status that NotesComposables collects from syncStatusText.

I want the reason picked by a small private static helper, so runSync keeps a single concat call. The helper looks at the message and, when that gives nothing usable, at the error's causes. It cuts the text at the first newline, trims it and strips trailing periods. It returns the first non-blank result, or the network_error string when none is found. Guarding only the blank case inline would be the smallest fix, but it leaves the doubled period and the multi-line case alone. Walking the causes also matters here because the sync manager probably wraps lower-level failures. An outer error with an empty message can still carry a useful reason in its cause, and the network_error fallback should win only when the whole chain is empty.

On edge cases: Throwable.getCause already returns null for an error that names itself as cause. Longer cycles are possible, so the walk stops after eight steps. A message made only of periods, such as "...", strips down to nothing and is treated as blank, so the next cause or the fallback is used. Trimming also removes a trailing carriage return that the newline cut leaves behind. Success still shows synced_just_now, the status is still set to the syncing string first, and runSync still returns the raw result, so callers that run it on the IO dispatcher see no difference in what they get back.

The comment in runSync that describes how the message is built becomes wrong and needs rewriting to match the new rule. The ordering of the three concat parts and the final "." stay as they are.

Examples. An error with message "timeout" gives the sync_failed text, "timeout" and "." both now and after. An error with message "" now gives the sync_failed text, "" and "." and afterwards gives the sync_failed text, the network_error string and ".". A message "Connection reset.\nat socket" now gives the whole two-line text plus "." and afterwards gives "Connection reset" followed by one ".". A test should drive runSync with sync manager failures carrying such messages and check the resulting syncStatusText value in each case:

- a null message;
- a blank message;
- a trailing-period message;
- a multi-line message;
- a blank outer message with a non-blank cause.

@@ -94,6 +94,37 @@
     public final StateHolder syncStatus = syncStatusText;
     public final SharedLambda dataLock = new SharedLambda((byte) 11);
 
+    /**
+     * Picks the reason shown after the sync_failed string: the first non-blank message found on
+     * the error or its causes, cut to its first line, trimmed and without trailing periods, or the
+     * network_error string when there is none.
+     */
+    private static String syncErrorText(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // The cause chain is followed a bounded number of steps so a cycle cannot loop forever.
+        while (current != null && depth < 8) {
+            String text = current.getMessage();
+            if (text != null) {
+                int newline = text.indexOf('\n');
+                if (newline >= 0) {
+                    text = text.substring(0, newline);
+                }
+                text = text.trim();
+                // The status text adds its own period, so one already at the end is dropped.
+                while (text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return BundleUtils.getString(R.string.network_error);
+    }
+
     public final void wipeAllData() {
         // The steps run in a fixed order: clear in-memory notes, zero and drop the vault key,
         // reset and delete vault.json, remove the biometric key from the Android keystore, then
@@ -287,12 +318,11 @@
             message = BundleUtils.getString(R.string.synced_just_now);
         } else {
             String failed = BundleUtils.getString(R.string.sync_failed);
-            String errorMessage = error.getMessage();
-            // The message is built from the sync_failed string, then the error's message (or the
-            // network_error string when that message is null), then a period. For example, an
-            // error with message "timeout" gives the sync_failed text, "timeout" and ".".
-            message = FloatHash.concat(failed,
-                    errorMessage == null ? BundleUtils.getString(R.string.network_error) : errorMessage, ".");
+            // The message is built from the sync_failed string, then the reason picked by
+            // syncErrorText, then a period. For example, an error with message "timeout." gives
+            // the sync_failed text, "timeout" and ".", and an error whose message and causes are
+            // all blank gives the network_error string in the middle.
+            message = FloatHash.concat(failed, syncErrorText(error), ".");
         }
         status.updateState(null, message);
         // The raw result is returned so the caller can tell success from failure.
